Each read that brings bytes queues its own progress callback on the main thread. If that thread is busy while a large body downloads, the callbacks pile up and then all run with the same latest byte count, so a listener can be told several times that the download is complete. A body of unknown length also reports its end again on every read after it is exhausted.

A listener should get only the newest progress when it falls behind, with byte count and length that belong together, and hear of the end exactly once per source.

The cause sits in how `read` hands over progress. Whenever the total has moved, it posts a fresh lambda to `mainHandler`, and that lambda reads `totalBytesRead` only when it runs. The number of queued callbacks therefore follows the number of reads, not what the main thread can absorb. The late read of the total makes the backlog worse than useless: every waiting callback delivers the same newest number.

Take a body of 24576 bytes that arrives in three reads of 8192 while the main thread is busy. Today three lambdas wait, and once the thread is free the listener receives `onProgress(url, 24576, 24576)` three times. Anything that treats equal numbers as the end of the download does its finishing work three times. The progress callback in `ProgressManager` probably draws that conclusion from the two numbers, though that still has to be checked. With the new hand-over there is one waiting callback, and the listener hears 24576 of 24576 once.

An unknown length shows two further faults. Suppose `contentLength()` is -1 and the reads return 8192, 4096 and then -1. With a busy main thread the present code delivers 12288 with length -1 twice, because the length is captured at post time while the total is not, and then 12288 with 12288. If the consumer reads once more after the end, `length != contentLength()` is true again and another 12288 of 12288 goes out. The new code gives a single 12288 of 12288 in that case, and the extra read reports nothing.

There is also a threading weakness. `totalBytesRead` is a plain `var` written by whichever thread reads the body, and the lambda looks at it from the main thread without any synchronisation. In practice the handler's queue covers the writes made before the post, but not those made afterwards, which are exactly the ones the old comment says may be included. I want the callback to receive a finished pair of values and never to touch the source's counters.

So I give each source a small notifier that holds the newest unreported progress in an `AtomicReference`. Reporting swaps in a new immutable pair, and only when the slot was empty does it post the notifier to the main thread. Running swaps the slot back to null and passes on what it took. The slot itself is the flag for a callback being under way, so there is no separate boolean that could drift out of step with the data. If a read comes in after the slot is emptied, even while the listener is still running, it finds null and posts again, so no final value is lost.

The other obvious route is a minimum interval between callbacks. I decide against it: it needs an arbitrary number, and the last report would need an exemption or a delayed flush so that the download still ends. Coalescing adapts by itself. A quick main thread still sees nearly every step, and a slow one skips the stale ones. Calling `removeCallbacks` before each post would also bound the queue, but a steady stream of reads could then keep pushing the callback to the back, behind other work.

For the repeated end I remember the last reported length beside the last reported bytes, starting from `contentLength()`. The condition then asks whether either value differs from what was last reported. For a body of known length the length does not move, so the byte count alone decides, as it does now. For an empty body of unknown length the first read returns -1, the length goes from -1 to 0, and the end is reported as 0 of 0 once instead of on every read.

What a caller notices is fewer intermediate callbacks. The signature of `onProgress` stays, so the implementation in `ProgressManager` compiles as it is. Since the parameter is a running total and not a step, skipping values loses nothing for a listener that displays it. I write this contract on `ProgressListener`, including the negative length before the end is known, and note beside the shared handler that a source keeps at most one callback waiting there.

A test should hold the main looper, perform several reads and then let it run, expecting one callback with the final total. A second should do the same with length -1, read past the end twice and expect a single report with equal numbers. A third should let the looper run between reads and expect each step to arrive in order, which guards against a notifier that posts once and never again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import w4.a0_2
@@ -43,6 +44,11 @@
         // it is needless to call onProgress for multiple times when no bytes have been read
         private var lastNotifiedBytes: Long = 0
 
+        // nor to report the end again when an exhausted body of unknown length is read once more
+        private var lastNotifiedLength: Long = contentLength()
+
+        private val notifier = ProgressNotifier()
+
         override fun read(sink: d, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
 
@@ -53,18 +59,48 @@
             // so that the download still ends.
             val length = if (bytesRead == -1L && contentLength() < 0) totalBytesRead else contentLength()
 
-            // The callback runs later and reads totalBytesRead then, so it may report bytes from
-            // reads after this one.
-            if (lastNotifiedBytes != totalBytesRead || length != contentLength()) {
+            if (lastNotifiedBytes != totalBytesRead || lastNotifiedLength != length) {
                 lastNotifiedBytes = totalBytesRead
-                // invoked on main thread
-                mainHandler.post { listener?.onProgress(url, totalBytesRead, length) }
+                lastNotifiedLength = length
+                notifier.report(totalBytesRead, length)
             }
 
             return bytesRead
         }
     }
 
+    private class Progress(val bytesRead: Long, val contentLength: Long)
+
+    /**
+     * Passes the progress of one source to the listener on the main thread. While a callback is
+     * waiting there, newer progress replaces the older instead of queueing another callback.
+     */
+    private inner class ProgressNotifier : Runnable {
+        // the newest progress not yet delivered; a callback is waiting as long as this is not null
+        private val pending = AtomicReference<Progress?>(null)
+
+        fun report(bytesRead: Long, contentLength: Long) {
+            val waiting = pending.getAndSet(Progress(bytesRead, contentLength))
+            if (waiting == null) {
+                mainHandler.post(this)
+            }
+        }
+
+        // invoked on main thread
+        override fun run() {
+            // Emptied before the listener is called, so that a read during the call posts again.
+            val progress = pending.getAndSet(null) ?: return
+            listener?.onProgress(url, progress.bytesRead, progress.contentLength)
+        }
+    }
+
+    /**
+     * Called on the main thread with the total of bytes read so far. Intermediate totals are skipped
+     * when the main thread falls behind, but the last one is always delivered.
+     *
+     * The content length is negative while it is unknown. At the end of such a body it is the number
+     * of bytes read.
+     */
     interface ProgressListener {
         fun onProgress(url: String?, bytesRead: Long, contentLength: Long)
     }
@@ -72,7 +108,7 @@
     companion object {
         /**
          * Shared by every body, so all progress callbacks are delivered on the main thread in post
-         * order.
+         * order. Each source has at most one callback waiting here.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
     }
